Signing in to a linked account can outlive the moment it belongs to. If the user logs out while an authenticator is still working, its late answer puts the token back and reports success, so the logout is undone. Two overlapping sign-ins have the same trouble: whichever answers last decides the stored token and email, even if it is the abandoned one. Logging out, or starting a newer authenticator sign-in, should end the waiting one. Its listener should hear a cancellation, later answers from it should change nothing, and each sign-in should be reported only once.

When an authenticator is set, getNewToken builds a ResultHandler on the spot and hands it over. That handler remembers only its listener. Whenever onAuthenticated is called, it caches the token, saves the email and reports success. Nothing in it asks whether the sign-in is still wanted, and the plugin keeps no record that one is running.

That matters because logOut is just cacheToken(null) followed by the base class logout. It wipes what is stored at that moment but has no hold on an answer still on its way. An authenticator probably talks to a server, so the gap between asking and answering can be seconds, long enough for someone to log out.

Take a sign-in that is waiting when logOut runs, and that afterwards gets onAuthenticated("tok-1", "a@example.com", "ann"). Today the cache goes to null and then to "tok-1", the email is saved, and the listener gets null, meaning success. The user has logged out and the plugin holds a live token. With the new code logOut takes the waiting request away, the listener gets a RaveCanceledException, and the late call returns before it stores anything, so the token stays null.

Overlap is the second case. Say the first sign-in is for old@example.com and the second for new@example.com. The second answers first with "tok-new", then the first arrives with "tok-old". Today the cache ends on "tok-old" with the old email, although the user had moved on. With the new code the first request is cancelled as soon as the second starts, "tok-new" is stored, and the "tok-old" answer is dropped.

So the plugin needs to know which request is current. I turn the anonymous handler into a small inner class, TokenRequest, and keep the waiting one in pendingRequest. An answer must first claim the request, which succeeds only if it is still the pending one and clears the field at the same time. A boolean flag on the plugin would not do: after a logout and a fresh sign-in the flag would be true again, and the old answer would slip through. Comparing identity ties each answer to its own request.

Claiming also makes each request answer once. Today an authenticator that calls its handler twice makes the listener complete twice. With the new code the second call finds nothing to claim and is ignored. This does mean that an authenticator which reports onFailed and later reuses the same handler for a retry would no longer get through. It would have to go through getNewToken again, which is how a completion listener is normally treated, but the existing authenticators should be checked for it.

An authenticator may well answer on a background thread while logOut runs on the main one. Checking first and storing afterwards would leave a window where the check passes, logOut clears the cache, and the token is then written. I therefore hold one lock across the claim and both writes in onAuthenticated, and across taking the request and clearing the token in logOut. Whichever gets in first, the token is gone once logOut has finished with the lock. Listeners are always called outside it, because they are foreign code.

Order inside logOut matters too. The cancelled listener is told after super.logOut(), so whatever it does next, it acts on a plugin that is already logged out. Calling it earlier would let it start a new sign-in in the middle of the teardown.

The progress indicator needs some care. onFailed dismisses it today, and a request that still counts keeps doing so. A request ended by logout can no longer reach that line, so logOut dismisses the indicator on its behalf, but only when something was waiting. A request replaced by a newer one does not dismiss it, since the indicator now most likely belongs to the newer sign-in, and a late failure from the old one must not hide it either.

In getNewToken the new request is registered before authenticate is called, because an authenticator is free to answer immediately, and an unregistered request would lose its answer. The authenticator is also read into a local first. The cancelled listener runs between registering and authenticating, and the login scene does call setAuthenticator(null) at some point. If that happened inside the listener, reading the field again would hit a null.

For the same reason I do not treat setAuthenticator as a cancellation. The login and account info scenes clear the authenticator with null, and they may do so while an answer is still due. A running request keeps the authenticator it started with and still reports. I write that down on the setter, because it is now a rule someone could break by tidying up.

The connect scene branch stays out of the tracking on purpose. That scene itself calls getNewToken on this plugin with its own login listener, so one scene request can contain an authenticator request. If both shared pendingRequest, the inner one would cancel the outer one, and the original caller would be told of a cancellation while the user was still signing in. Any sign-in that the scene makes through an authenticator is covered by its own request anyway. Nor do I make the public cacheToken(null) cancel anything: the email sign-up scene uses it to empty the token, and that is not a logout.

There is one visible side effect. If an authenticator never answers, its listener hears nothing today. With the new code it hears a cancellation at the next logout or the next authenticator sign-in. That is better than silence, though a listener may be surprised to be called that late. The messages I pass to the exception say which of the two happened, so the cause can be told apart. An ordinary sign-in that answers once, with nothing in between, stores and reports what it does today.

Tests can do all this with an authenticator that just keeps the handler it is given. One should log out, then call onAuthenticated, and expect a null token, an unchanged email and exactly one RaveCanceledException. Another should start two sign-ins, answer the second and then the first, and expect the second token and email to survive. A third should answer from inside authenticate and expect success. Clearing the authenticator mid-request should still deliver the answer, and a second answer on the same handler should leave the listener's count at one.

@@ -3,6 +3,8 @@
  * key in the base class's token storage. getNewToken gets a token one of two ways: through an
  * Authenticator supplied by setAuthenticator, or, when none is set, through the third-party
  * connect scene. A successful Authenticator result caches the token and saves the email.
+ * Only the newest Authenticator request counts: a newer one or logOut cancels it, and an answer
+ * that arrives after that is dropped.
  * getRaveAuthDictionary later sends that email and the current token, and logOut clears the token.
  * initialize must run first, since it stores the Context that the private preference helpers read.
  */
@@ -51,6 +53,15 @@
 	 * scene.
 	 */
 	private Authenticator authenticator;
+	/**
+	 * Guards pendingRequest, together with the token and email that its answer stores.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The Authenticator request still waiting for its answer, or null. Requests made through the
+	 * connect scene are not kept here, since the scene calls getNewToken again itself.
+	 */
+	private TokenRequest pendingRequest;
 	
 	@Override
 	public void initialize(Context context) {
@@ -65,25 +76,19 @@
 		// With an authenticator set, the token comes from it. Without one, the connect scene is
 		// shown and the listener hears its result: success, or a cancel when it closes.
 		if (authenticator != null) {
-			Authenticator.ResultHandler handler = new Authenticator.ResultHandler() {
-				@Override
-				public void onFailed(String error) {
-					// Dismisses the SDK progress indicator before wrapping the error text in a
-					// RaveException for the listener.
-					MidaLor.getProgress().dismiss();
-					listener.onComplete(new RaveException(error));
-				}
-				
-				@Override
-				public void onAuthenticated(String token, String email, String username) {
-					// The token and email are stored before the listener is told, so code reacting
-					// to success already sees them.
-					cacheToken(token);
-					setLastUsedEmailAddress(email);
-					listener.onComplete(null);
-				}
-			};
-			authenticator.authenticate(handler);
+			// Read once, because a listener canceled below may clear or swap the field.
+			Authenticator current = authenticator;
+			TokenRequest request = new TokenRequest(listener);
+			TokenRequest replaced;
+			// Registered before authenticate runs, since the answer may come back at once.
+			synchronized (requestLock) {
+				replaced = pendingRequest;
+				pendingRequest = request;
+			}
+			if (replaced != null) {
+				replaced.cancel("Replaced by a newer sign-in");
+			}
+			current.authenticate(request);
 		} else {
 			ConnectThirdPartyScene loginScene = new ConnectThirdPartyScene(MidaLor.getManager().getCurrentActivity());
 			loginScene.setListener(new BigFishSignUpListener() {
@@ -151,9 +156,20 @@
 	@Override
 	public void logOut() {
 		registered = false;
-		// Erases the cached token before the base class logout runs.
-		cacheToken(null);
+		TokenRequest canceled;
+		synchronized (requestLock) {
+			canceled = pendingRequest;
+			pendingRequest = null;
+			// Erases the cached token before the base class logout runs. Under the lock, so that a
+			// late answer cannot store its token afterwards.
+			cacheToken(null);
+		}
 		super.logOut();
+		if (canceled != null) {
+			// The canceled request can no longer dismiss the progress indicator itself.
+			MidaLor.getProgress().dismiss();
+			canceled.cancel("Logged out during sign-in");
+		}
 	}
 	
 	@Override
@@ -233,8 +249,66 @@
 	    }
 	  
 		/**
+		 * One getNewToken call waiting on an Authenticator. It takes a single answer, and only
+		 * while it is still the pending request.
+		 */
+		private class TokenRequest implements Authenticator.ResultHandler {
+			private final RaveCompletionListener listener;
+			
+			TokenRequest(RaveCompletionListener listener) {
+				this.listener = listener;
+			}
+			
+			@Override
+			public void onFailed(String error) {
+				if (!claim()) {
+					return;
+				}
+				// Dismisses the SDK progress indicator before wrapping the error text in a
+				// RaveException for the listener.
+				MidaLor.getProgress().dismiss();
+				listener.onComplete(new RaveException(error));
+			}
+			
+			@Override
+			public void onAuthenticated(String token, String email, String username) {
+				// The token and email are stored before the listener is told, so code reacting
+				// to success already sees them.
+				synchronized (requestLock) {
+					if (!claim()) {
+						return;
+					}
+					cacheToken(token);
+					setLastUsedEmailAddress(email);
+				}
+				listener.onComplete(null);
+			}
+			
+			/**
+			 * Tells the listener. The caller must already have taken this out of pendingRequest.
+			 */
+			void cancel(String reason) {
+				listener.onComplete(new RaveCanceledException(reason));
+			}
+			
+			/**
+			 * True for the first answer of the pending request, false for any other.
+			 */
+			private boolean claim() {
+				synchronized (requestLock) {
+					if (pendingRequest != this) {
+						return false;
+					}
+					pendingRequest = null;
+					return true;
+				}
+			}
+		}
+		
+		/**
 		 * Implementations report through the handler: onAuthenticated stores the token and email,
-		 * and onFailed turns the error text into an exception.
+		 * and onFailed turns the error text into an exception. Only the first report counts, and
+		 * none does once the request was canceled by logOut or a newer request.
 		 */
 		public interface Authenticator {
 			public interface ResultHandler {
@@ -244,6 +318,10 @@
 			public void authenticate(ResultHandler handler);
 		}
 		
+		/**
+		 * Affects later getNewToken calls only: a request already waiting keeps the Authenticator
+		 * it started with and still gets its answer.
+		 */
 		public void setAuthenticator(Authenticator authenticator) {
 			this.authenticator = authenticator;
 		}
